A finished image task can hold several generated images, but this class only answers questions about the first one: width, height and URL all come from entry 0. Screens that page through every result, or let the user open a specific image, have to reach into the raw list and repeat the same bounds and emptiness checks themselves. A blank entry in the list makes the existing display getters throw.

The task should answer, by position, how many images it has and each image's size, URL and aspect ratio. It should also list all usable URLs and find an image's position from its URL. An out-of-range position or a blank entry should give the same empty answers as a task with no images.

Today the only image-level helpers on the task are getDisplayWidth, getDisplayHeight and getDisplayUrl. Each checks whether imageInfos is null or empty, returns 0 or null in that case, and otherwise reads imageInfos.get(0). There is nothing for the second, third or later image. The class clearly models a generation job that can return a list of WebpImageInfo. It reads and writes the list as a typed list in the parcel, and it exposes the list through getImageInfos. So the gap is real. Any caller that wants the n-th image has to take the raw list and guard it again.

There is a second weakness in the same three methods. They guard the list but not its entries. writeTypedList writes a marker for a null element and createTypedArrayList turns it back into a null, and a list assembled elsewhere can carry nulls too. With a null at position 0, getDisplayWidth reaches imageInfos.get(0).getWidth() and throws a NullPointerException. That is inconsistent with the empty-list case, which quietly returns 0.

I want one positional lookup that every accessor goes through. getImageInfo(int index) returns the entry at that position, or null when the index is negative, not less than the count, or the list is missing. getImageCount reports the size, or 0 for a null list, and hasImages is just a count above zero. Because all bounds logic for the indexed getters lives in getImageInfo, I never have to repeat the null-or-empty test in them.

On top of that come getImageWidth(int), getImageHeight(int) and getImageUrl(int). Each asks getImageInfo for the entry and returns 0, 0 or null when it gets nothing back. Otherwise it returns getWidth, getHeight or getOriginalPath. The existing display getters become one-line delegations to index 0. For every input that works today they give exactly the same value: a null or empty list still gives 0, 0 and null, and a non-empty list still gives the first entry's values. The only observable difference is the null-first-entry case, where they now return the empty answer instead of throwing. The task asks for that, and the note names it.

I considered leaving the display getters untouched and adding the indexed ones beside them. That would keep two copies of the same guard with different null handling, and the older copy would keep the crash. Delegating is smaller and makes the first image just the zero case of the general rule.

I also considered a "current" or "selected" index stored on the task and written into the parcel. That would change the parcel layout. Parcels can end up in saved instance state that is read back by a live process, so I don't want to touch that format for a feature that is really read-only. Callers that page through images already keep their own position. They only need the lookups.

The aspect ratio is a common need for laying out a result before it loads. getImageAspectRatio(int) divides width by height as a float and returns 0f when either side is not positive. That covers missing entries, out-of-range indices and images whose size was never filled in, and it avoids a division by zero. getDisplayAspectRatio is the index-0 case, to match the other display getters.

For galleries and share sheets, getImageUrls collects every non-null getOriginalPath in list order. For an empty or missing list it returns an immutable empty list, so callers can iterate without a check. It deliberately skips blank entries and entries without a path. This means a position in that returned list is not necessarily a position in imageInfos. That is why the reverse lookup, indexOfImageUrl, walks imageInfos itself and returns the real position, which is consistent with getImageUrl(int). It returns -1 for a null URL, a null list or no match, and compares with url.equals so a null path on an entry never matches.

This needs ArrayList and Collections from java.util. Both are standard library, so the imports are part of the change. Nothing else in the class moves. The fields, the Parcel constructor, writeToParcel, CREATOR and the existing setters keep their signatures and order. The extra accessors are plain getters computed from imageInfos, so they add nothing to the parcel and nothing a JSON mapper would pick up as a new field. A mapper that serialises through getters could notice them, though, which I'll keep in mind if the task is ever written out that way.

To keep the file consistent, the new per-index getters carry the computeRatio calls that the old display getters made, with the same seeds, on the path where an entry exists. Since computeRatio returns a constant and its result is ignored, where it sits has no effect on any value returned.

Now the examples. Take a task whose imageInfos holds two entries, the first 512 by 768 and the second 1024 by 1024. Today getDisplayWidth gives 512 and getDisplayHeight gives 768, and nothing answers for the second image short of getImageInfos().get(1). After the change those two still give 512 and 768. getImageCount gives 2, getImageWidth(1) gives 1024, getDisplayAspectRatio gives 512/768, about 0.6666667, and getImageAspectRatio(1) gives 1.0. getImageWidth(2) gives 0 and getImageUrl(-1) gives null.

Now take a list whose single entry is null. Today getDisplayUrl passes the emptiness check, calls getOriginalPath on null and throws. After the change it returns null, getImageCount is 1, and getImageUrls is empty. getImageCount still counts the blank slot because it reports the list size, not the number of usable images. hasImages therefore still means "the list has entries", matching the old emptiness check rather than claiming usable content.

A test should pin down several things. The display getters must keep their values for null, empty and populated lists. Negative and past-the-end indices must return 0, null or 0f without throwing. A null entry must no longer throw from any getter. getImageAspectRatio must return 0f when the height is 0. getImageUrls must skip entries with a null path and keep order. indexOfImageUrl must return the position in the original list even when an earlier entry is null: for a list of null followed by an entry with a path, the lookup of that path should return 1 while getImageUrls has it at position 0.

@@ -7,6 +7,8 @@
 
 import com.wellaza.atejupe.ferawapos.WebpImageInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +86,14 @@
         return imageInfos;
     }
 
+    public int getImageCount() {
+        return imageInfos == null ? 0 : imageInfos.size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
     public void setImageInfos(List<WebpImageInfo> imageInfos) {
         this.imageInfos = imageInfos;
         computeRatio(StringFogHelper.decrypt(new byte[]{}, new byte[]{}),
@@ -92,37 +102,72 @@
                 6917594961519321340L);
     }
 
+    public WebpImageInfo getImageInfo(int index) {
+        if (index < 0 || index >= getImageCount()) {
+            return null;
+        }
+        return imageInfos.get(index);
+    }
+
     public int getDisplayWidth() {
-        if (imageInfos == null || imageInfos.isEmpty()) {
+        return getImageWidth(0);
+    }
+
+    public int getImageWidth(int index) {
+        WebpImageInfo info = getImageInfo(index);
+        if (info == null) {
             return 0;
         }
         computeRatio(StringFogHelper.decrypt(new byte[]{}, new byte[]{}),
                 StringFogHelper.decrypt(new byte[]{}, new byte[]{}),
                 StringFogHelper.decrypt(new byte[]{}, new byte[]{}),
                 4919405394086682109L);
-        return imageInfos.get(0).getWidth();
+        return info.getWidth();
     }
 
     public int getDisplayHeight() {
-        if (imageInfos == null || imageInfos.isEmpty()) {
+        return getImageHeight(0);
+    }
+
+    public int getImageHeight(int index) {
+        WebpImageInfo info = getImageInfo(index);
+        if (info == null) {
             return 0;
         }
         computeRatio(StringFogHelper.decrypt(new byte[]{}, new byte[]{}),
                 StringFogHelper.decrypt(new byte[]{}, new byte[]{}),
                 StringFogHelper.decrypt(new byte[]{}, new byte[]{}),
                 -7432960926199571100L);
-        return imageInfos.get(0).getHeight();
+        return info.getHeight();
     }
 
     public String getDisplayUrl() {
-        if (imageInfos == null || imageInfos.isEmpty()) {
+        return getImageUrl(0);
+    }
+
+    public String getImageUrl(int index) {
+        WebpImageInfo info = getImageInfo(index);
+        if (info == null) {
             return null;
         }
         computeRatio(StringFogHelper.decrypt(new byte[]{}, new byte[]{}),
                 StringFogHelper.decrypt(new byte[]{}, new byte[]{}),
                 StringFogHelper.decrypt(new byte[]{}, new byte[]{}),
                 -992391506636039756L);
-        return imageInfos.get(0).getOriginalPath();
+        return info.getOriginalPath();
+    }
+
+    public float getDisplayAspectRatio() {
+        return getImageAspectRatio(0);
+    }
+
+    public float getImageAspectRatio(int index) {
+        int width = getImageWidth(index);
+        int height = getImageHeight(index);
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
     }
 
     private String id;
@@ -145,6 +190,32 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    public List<String> getImageUrls() {
+        if (!hasImages()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(imageInfos.size());
+        for (WebpImageInfo info : imageInfos) {
+            if (info != null && info.getOriginalPath() != null) {
+                urls.add(info.getOriginalPath());
+            }
+        }
+        return urls;
+    }
+
+    public int indexOfImageUrl(String url) {
+        if (url == null || imageInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < imageInfos.size(); i++) {
+            WebpImageInfo info = imageInfos.get(i);
+            if (info != null && url.equals(info.getOriginalPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setTerm(Map<String, Object> term) {
